A contract save that the server refuses is marked as failed, and every later send pass skips it. The only way to get it moving again is to edit the contract, even when nothing in it is wrong and the cause of the refusal has since gone away. Callers should be able to ask a send pass to try refused saves again, and to watch how many refused saves there are so a screen can offer that. Saves put back in line should stay that way after a restart. Ordinary send passes and the existing unsent count must behave as they do today.

The send pass in flushPending picks its work with the filter it.pending && it.failMessage == null. A refused save keeps its pending flag and gains a failMessage, as the comment above the function says, so it fails that test on every later pass. That is sensible for the automatic case, since repeating a request the server has just turned down is mostly wasted work. The trouble is that no argument or sibling call says "try those again now".

The one way back that I see is in update. Its pending branch copies the entry with failMessage = null, replaces it in the list, writes the snapshot to the outbox and calls flushPending. So someone whose contract is perfectly fine has to save a pointless change just to clear the mark. A refusal can have a cause outside the contract, probably a full storage allowance or a missing permission, and once that is fixed the content needs no edit at all.

I make this an option on flushPending, off by default, and not a second sending routine. The pass already runs under writeMutex, works in reverse list order and returns the number still waiting, and all of that is what a resend wants too. With the option on, the marks are cleared as the first step inside the lock, and the existing filter then picks those entries up by itself. Doing it as a separate function that clears marks and afterwards calls flushPending would have to let go of the lock in between, because the coroutine Mutex is not reentrant. Loosening the filter alone would be worse: an entry whose resend hits a temporary error would still carry its old message, and the next ordinary pass would skip it again.

Take a list holding A, pending with failMessage "x", and B, pending with no message. Today flushPending() selects only B; if B is accepted, the result is 1 and A stays stuck, and calling again selects nothing. With the option on, A loses its message first, both are selected, and if the server accepts both the result is 0. With the default, the selection is still only B and the result is still 1, so existing callers that pass no argument, including the test that expects 0 after a refresh, get what they get now.

Clearing the mark only in memory would not be enough. The outbox snapshot would still hold the old message, and a restart would probably bring the entry back as failed. update already pairs the list change with an outbox write, so I move that pair into a small helper and use it from both places. The order stays the same, a missing user still skips the outbox, and an outbox failure is still swallowed, so edits to a pending contract behave as before.

A screen also needs to know when offering a resend makes sense. observeUnsent counts every pending entry, which mixes saves that are merely waiting with those that were refused. I leave it alone, because its total is already used for the unsent count, and add a companion flow that counts only pending entries with a failMessage. It merges the outbox on start in the same way, so refused saves left from an earlier session are included, and it emits only when the number changes. In the example above it gives 1 while observeUnsent gives 2.

Some edge cases follow from this. If the pass stops early on a temporary error, the entries it has not reached have already lost their marks, so a later ordinary pass sends them; I think that is right, as the user has asked for exactly that. A save that is refused again is marked again through the existing path. With nothing refused, the option changes nothing.

Tests should pin down that a default pass leaves a refused save untouched, that a pass with the option sends it once the server accepts, and that a second refusal restores the mark. One more should check that after a temporary failure the outbox snapshot has no message and a plain pass then delivers the save. The refused count should go from 1 to 0 over a successful resend.

@@ -187,6 +187,15 @@
     /** How many local contract saves haven't reached the cloud yet. */
     fun observeUnsent(): Flow<Int> =
         entries.map { list -> list.orEmpty().count { it.pending } }
+            .onStart { ensureOutbox() }
+
+    /**
+     * How many of the unsent saves the server refused. An ordinary [flushPending] skips these; they
+     * wait for an edit or for a pass that retries refused saves.
+     */
+    fun observeRefused(): Flow<Int> =
+        entries.map { list -> list.orEmpty().count { it.pending && it.failMessage != null } }
+            .distinctUntilChanged()
             .onStart { ensureOutbox() }
 
     override fun observeAll(): Flow<List<ContractRecord>> =
@@ -455,10 +464,14 @@
 
     // Отправляет на сервер ожидающие записи без ошибки в обратном порядке; при Retry проход
     // прекращается, отклонённая запись помечается ошибкой и кладётся в outbox.
+    // При retryRefused ранее отклонённые записи сначала теряют пометку об ошибке и
+    // отправляются в этом же проходе.
     // Возвращает число записей, которые всё ещё ожидают отправки.
-    suspend fun flushPending(): Int {
+    suspend fun flushPending(retryRefused: Boolean = false): Int {
         ensureOutbox()
         writeMutex.withLock {
+            // Cleared before the selection below, so the filter picks these entries up too.
+            if (retryRefused) requeueRefused()
             val pending = (entries.value ?: emptyList())
                 .filter { it.pending && it.failMessage == null }
                 .reversed()
@@ -577,10 +590,8 @@
                 updatedAt = clock(),
                 version = 0L,
             )
-            val upserted = current.copy(wire = updated, failMessage = null)
-            replace(upserted)
-            // 补快照进 outbox；无登录用户则跳过，失败不回滚本地改动
-            server.user.value?.id?.let { userId -> runCatching { outbox.put(upserted.toOutbox(userId)) } }
+            // 清掉失败标记，并补快照进 outbox；无登录用户则跳过，失败不回滚本地改动
+            requeue(current.copy(wire = updated, failMessage = null))
             flushPending()
             return
         }
@@ -770,6 +781,25 @@
     private fun idFor(uuid: String): Long =
         idsByUuid.getOrPut(uuid) { nextId.getAndIncrement() }
 
+    /**
+     * Replaces a pending [entry] in the list and refreshes its outbox snapshot, so a restart sees
+     * the same state. Without a signed-in user only the list changes; an outbox failure is ignored.
+     */
+    private suspend fun requeue(entry: Entry) {
+        replace(entry)
+        server.user.value?.id?.let { userId -> runCatching { outbox.put(entry.toOutbox(userId)) } }
+    }
+
+    /**
+     * Clears the failure mark of every refused save, so a send pass selects it again. Call with
+     * [writeMutex] held.
+     */
+    private suspend fun requeueRefused() {
+        entries.value.orEmpty()
+            .filter { it.pending && it.failMessage != null }
+            .forEach { requeue(it.copy(failMessage = null)) }
+    }
+
     private fun replace(entry: Entry) {
         // An entry whose localId isn't in the list is not added.
         entries.value = (entries.value ?: emptyList()).map {
